The full-screen Front design pager has no visible way back in its action bar. Only the custom layout is shown, with no icon or up arrow, so users must use the system back key. It should offer the usual up arrow that returns to the screen the pager was opened from.

Today onCreate sets the action bar's display options to DISPLAY_SHOW_CUSTOM alone. That hides the title and the home area together, so the only thing in the bar is the actionbar_frontl layout. onCreateOptionsMenu returns true with an empty menu, and the activity does not override onOptionsItemSelected. Even if the home area were shown, tapping it would do nothing. The pager is probably opened from a fragment click listener with a plain intent, and leaving it currently depends on the hardware or gesture back key.

I want to add the home and up flags to the same setDisplayOptions call, so the custom view stays and the up arrow appears beside it. I am leaving out DISPLAY_SHOW_TITLE, so the custom layout still takes the title's place, and I will correct the comment to say that. I could handle the arrow by building an intent to a parent activity. That would recreate the grid and lose its scroll position, and this activity probably declares no parent. Calling finish() returns to whatever launched the pager, which is exactly what back already does, so both paths agree.

The new onOptionsItemSelected checks getItemId() against android.R.id.home, calls finish() and returns true. Any other item falls through to super.onOptionsItemSelected, so future menu entries keep the default handling. The handler needs an import of android.view.MenuItem. The back key, the left and right button listeners and the page-change listener are untouched. onCreate also has @SuppressLint for NewApi, and DISPLAY_HOME_AS_UP belongs to the same API level as the ActionBar calls already made, so no new compatibility concern arises.

For example, a user opens image 3, pages to 5 and taps the left edge of the action bar. Under the present lines nothing is drawn there and nothing happens. Under the new lines the arrow is shown, the tap delivers android.R.id.home and the activity finishes, returning to the list. A test should check that the home item finishes the activity and returns true. It should also check that an unrelated item id returns whatever the superclass returns without finishing.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 
 public class FrontFullpager extends Activity
@@ -43,8 +44,8 @@
     this.pageIds = FrontImageAdapter.imageIds;
     this.actionBar = getActionBar();
     this.actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#009688")));
-    // The only option set, so the title is replaced by actionbar_frontl.
-    getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+    // Custom view plus the up arrow; no title option is set, so the title is replaced by actionbar_frontl.
+    getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_HOME_AS_UP);
     getActionBar().setCustomView(R.layout.actionbar_frontl);
     this.viewPager = ((ViewPager)findViewById(R.id.pager));
     this.pagerAdapter = new ImagePagerAdapter(this, this.pageIds);
@@ -66,6 +67,17 @@
     return true;
   }
 
+  public boolean onOptionsItemSelected(MenuItem paramMenuItem)
+  {
+    // The up arrow closes the pager and returns to the screen it was opened from.
+    if (paramMenuItem.getItemId() == android.R.id.home)
+    {
+      finish();
+      return true;
+    }
+    return super.onOptionsItemSelected(paramMenuItem);
+  }
+
   public void onPause()
   {
     super.onPause();
